Saving a CBF file always opens the dialog in the default per-vessel folder, even right after the user saved that vessel's file somewhere else. Users who keep exports in their own folder must browse there every time. Within a session, the dialog should reopen where that vessel was last saved.

Today `run()` builds `spath` from the fixed base folder plus `skd.getVslCode()`, creates it if needed, and passes it straight to `dlg.setFilterPath(spath)`. Once the user confirms, the folder they chose is only used to build the target path for `CbfConvertRoot.saveLocalConfigFile` and is then forgotten. So the next save for the same vessel starts again in the default folder. For vessel "ABC" saved to D:\exports, the next dialog still opens in the base folder followed by "/ABC", not in D:\exports.

I want to remember the chosen folder per vessel code. A single "last folder" value would push vessel XYZ's export into ABC's folder, which goes against the per-vessel layout the default path already uses. I keep a static map from vessel code to folder, not an instance field. The action is created separately by the CBF editor part and by the plan summary view, and both should share what the user last picked. The entry is written only after `saveLocalConfigFile` returns. A save that throws goes to the catch block and leaves the old entry alone. I store `dlg.getFilterPath()`, which is exactly the folder the target path is built from. The map key probably has to be a String, since `getVslCode()` is only ever concatenated into strings here. That still has to be checked against `VslSchedule`.

The remembered folder may have been deleted or renamed since it was stored. The dialog uses it only while `new File(lastFolder).isDirectory()` holds, and otherwise falls back to the default `spath`. The default folder creation above stays as it is, so every save still calls `mkdir()` for the base and vessel folders if they are missing. The suggested file name, the overwrite prompt and the cancel handling do not change. The map lives only for the session, so nothing new is written to disk or settings.

A test should check four cases. The first save for a vessel opens the default folder. A second save for the same vessel opens the folder chosen the first time. A different vessel still gets its own default. A remembered folder that no longer exists falls back to the default.

@@ -14,6 +14,8 @@
 import com.evratia.server.code.domain.VslSchedule;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -31,6 +33,10 @@
 	 * the action was made.
 	 */
 	private IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	/**
+	 * Folder last chosen in the save dialog, per getVslCode, kept for the rest of the session.
+	 */
+	private static Map<String, String> lastSaveFolders = new HashMap<String, String>();
 
 	public SaveCbfDocAction() {
 		super("Save to XML", ResourceImages.getImageDescriptor("plan_file_upload.ico"));
@@ -81,7 +87,13 @@
 							}
 						}
 
-						dlg.setFilterPath(spath);
+						// Reopen in the folder last used for this vessel, if it still exists.
+						String lastFolder = lastSaveFolders.get(skd.getVslCode());
+						if (lastFolder != null && new File(lastFolder).isDirectory()) {
+							dlg.setFilterPath(lastFolder);
+						} else {
+							dlg.setFilterPath(spath);
+						}
 						dlg.setText("Save CBF File");
 
 						String FILTER_NAME[] = { "XML File (*.xml)" };
@@ -108,6 +120,7 @@
 							spath = dlg.getFilterPath()+ System.getProperty("file.separator") + dlg.getFileName();
 
 							CbfConvertRoot.saveLocalConfigFile(spath);
+							lastSaveFolders.put(skd.getVslCode(), dlg.getFilterPath());
 
 						}
 				}
